The welcome screen tests cover the way forward through the protocol dialog but say little about what must stay shut until the user consents. Disagreeing is only checked to finish the activity. Nothing checks that the setup panel is hidden and the body parts are absent before the user agrees, that opening a linked document does not count as an answer, or that a box ticked and then unticked again still blocks setup. Consent is the point of this screen, so please have the tests pin these cases, keeping every check already there.

The tests for this screen mostly follow the consenting user. After the agree click they poll until the panel is visible, read the body part names and walk on to setup. What should hold before or without that click is hardly looked at. In the disagree case the only assertion is that the activity is finishing, which would still pass if the refusal also stored the body parts or opened another screen on its way out.

The agree case has a similar blind spot. It asserts that the dialog is showing, clicks, and then waits for the panel's visibility to equal `View.VISIBLE`. A panel that is visible from the start satisfies that wait at once. Likewise, if the body parts were loaded at launch and not on agreement, `getAll` would still return 腹部, 心脏, 肺部 afterwards and the comparison would pass. The test shows that the state is right after consent, but not that consent is what brings it about.

Take that second fault with its values. Under the present lines the list read after the click is the expected three names, so the result is green. With a check placed before the click, an empty list is compared with those same three names and the test fails at the step where the rule is broken. For a correct screen the list is empty first and holds the three names later, so both comparisons pass.

The setup tap with the box unticked is a subtler matter. The present lines wait for the agreement snackbar and go straight on to tick the box, without asking whether a screen was opened as well. If the unticked tap wrongly opened `InitActivity` next to the hint, that intent would sit in the queue and be the first one returned by `nextStartedActivity`, so the check after the ticked tap would accept it. The surplus start could only upset something later, where the failure would point at the wrong step. Asserting null right after the hint puts the failure where the mistake is.

The box is also only ever taken from unticked to ticked. A screen that remembered the first tick, and did not read the box when setup is tapped, would pass that sequence. I want a case that ticks, unticks and taps: the correct result is the snackbar and no started activity. A screen that remembers the tick opens `InitActivity` and probably shows no hint, so the wait for the hint is not met. The case then ticks the box once more and expects `InitActivity`, so that it also shows the refusal is not permanent.

The links in the dialog deserve the same care. Today the test compares the title and asset name of both documents and stops there. Reading the terms is not the same as accepting them, so after both links have been followed the dialog should still be showing and nothing should be unlocked. The two document intents have already been taken by `nextStartedActivity` while building the `opened` list, so a null from the next call means that no further screen was started. That makes the check safe to place at the end, after the existing comparison.

The same three conditions matter before agreeing, after disagreeing and after reading the documents: the panel is not visible, no body part is stored, and no started activity is waiting. I put them in one helper, `assertNothingUnlocked`, so that the three situations cannot drift apart. For the panel I compare against `View.VISIBLE` with `assertNotEquals`, because whether the layout uses gone or invisible is of no interest to the user and should not be pinned here.

The new unticking case needs the agreed state as its starting point, and both it and the existing case need the refused tap. I could copy the click, the polling and the long snackbar text into a second test, but then a change of wording would have to be made twice. Small private functions, `agree` and `assertSetupRefused`, suit the style already set by `protocolDialog`. The order of the existing steps and the exact expected names and text stay as they are, and the reasons for polling move along with the code they explain.

There is a limit to checks that something has not happened. They look once, at the moment they run, so work started on a background thread that finishes later could slip past them. In the disagree case the posted main-looper work has already been run before the assertions, which covers the likely path. Waiting a fixed time would slow every run and still prove little, so I leave that out.

The checks for an empty table also rest on `resetAppState` clearing the database between tests. It probably does, since each case is meant to start as a fresh install, but that still has to be checked: if rows survived from an earlier case, `assertNothingUnlocked` would fail depending on the order of the tests.

@@ -18,6 +18,8 @@
 import com.philips.h.android.util.db
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,32 @@
      */
     private fun protocolDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun setupPanel(activity: WelcomeActivity) = activity.findViewById<View>(R.id.containerInit)
+
+    private fun bodyPartNames() = runBlocking { db.bodyPartDao().getAll() }.map { it.name }
+
+    private fun agree(activity: WelcomeActivity) {
+        protocolDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The panel turns visible only after the agree click's later work has run, so it is
+        // polled.
+        waitUntil { setupPanel(activity).visibility == View.VISIBLE }
+    }
+
+    /** Without an agreement the panel stays hidden, no body part is stored and no screen opens. */
+    private fun assertNothingUnlocked(activity: WelcomeActivity) {
+        assertNotEquals(View.VISIBLE, setupPanel(activity).visibility)
+        assertEquals(emptyList<String>(), bodyPartNames())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps setup with the box unticked, which may only bring up the agreement snackbar. */
+    private fun assertSetupRefused(activity: WelcomeActivity) {
+        activity.findViewById<View>(R.id.viewInit).performClick()
+        // The snackbar is polled for because it appears after posted work.
+        waitUntil { activity.snackbarTexts().contains("请勾选“我已阅读并同意《用户协议》和《隐私声明》”") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun disagreeEndsTheTask() {
         val activity = startFromLauncher()
@@ -58,25 +86,19 @@
         // Runs the posted main-looper work so the finish takes effect before it is checked.
         idleMain()
         assertTrue(activity.isFinishing)
+        assertNothingUnlocked(activity)
     }
 
     @Test
     fun agreeLoadsBodyPartsAndShowsTheSetupPanel() {
         val activity = startFromLauncher()
         assertTrue(protocolDialog().isShowing)
-        protocolDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val panel = activity.findViewById<View>(R.id.containerInit)
-        // The panel turns visible only after the agree click's later work has run, so it is
-        // polled.
-        waitUntil { panel.visibility == View.VISIBLE }
-        val parts = runBlocking { db.bodyPartDao().getAll() }.map { it.name }
+        assertNothingUnlocked(activity)
+        agree(activity)
         // The body parts are expected in exactly this order, as getAll returns them.
-        assertEquals(listOf("腹部", "心脏", "肺部"), parts)
+        assertEquals(listOf("腹部", "心脏", "肺部"), bodyPartNames())
 
-        activity.findViewById<View>(R.id.viewInit).performClick()
-        // With the box unticked, the first tap only brings up the agreement snackbar, which is
-        // polled for because it appears after posted work.
-        waitUntil { activity.snackbarTexts().contains("请勾选“我已阅读并同意《用户协议》和《隐私声明》”") }
+        assertSetupRefused(activity)
         activity.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
         activity.findViewById<View>(R.id.viewInit).performClick()
         // nextStartedActivity removes the intent it returns, so the help check sees only the start
@@ -84,6 +106,20 @@
         assertEquals(InitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.viewHelp).performClick()
         assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun untickingTheBoxAgainBlocksSetup() {
+        val activity = startFromLauncher()
+        agree(activity)
+        val accept = activity.findViewById<CheckBox>(R.id.cbAccept)
+        // Only the state of the box at the tap counts, not that it was ticked before.
+        accept.isChecked = true
+        accept.isChecked = false
+        assertSetupRefused(activity)
+        accept.isChecked = true
+        activity.findViewById<View>(R.id.viewInit).performClick()
+        assertEquals(InitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -98,5 +134,8 @@
             shadowOf(activity).nextStartedActivity.let { it.getStringExtra(EXTRA_TITLE) to it.getStringExtra(EXTRA_ASSET_NAME) }
         }
         assertEquals(listOf("用户协议" to "用户协议.pdf", "隐私声明" to "隐私声明.pdf"), opened)
+        // Reading the documents is not an answer: the dialog stays and nothing is unlocked.
+        assertTrue(protocolDialog().isShowing)
+        assertNothingUnlocked(activity)
     }
 }
